Load-more is only requested when the very last row is bound, so users scroll to the end of the list and then wait for the next page to arrive. Callers should be able to choose how many rows before the end a request may already start, with today's behaviour kept as the default.

At the moment onBindViewHolder posts a request only when position == getItemCount() - 1, together with the loadMoreEnable, !loading and listener checks. The network call therefore starts only once the last row is on screen, and the list always runs dry before the next page can arrive. Nothing in the class lets a caller move that trigger earlier. The screens that page with setOnLoadMoreListener, loadMoreComplete and loadMoreEnd probably all feel this pause at the end of each page.

I want a preload distance that callers set with setPreLoadNumber(int), stored as an int field that defaults to 0. The bind condition becomes position >= getItemCount() - 1 - preLoadNumber. With 0 this is the same as today, because a bound position never exceeds the last index, so existing callers see no change. I considered a scroll listener on the RecyclerView, but the adapter already decides this at bind time and already has a loading flag that limits it to one pending request. Keeping the check in onBindViewHolder reuses that guard and keeps the posting through the handler as it is.

Example: with 20 rows and the default, only binding position 19 posts a request. With a preload number of 5 the threshold is 20 - 1 - 5 = 14, so binding any of positions 14 to 19 posts one request. Any further binds in that range do nothing until loadMoreComplete, loadMoreEnd or setNewData clears loading. If the list is shorter than the distance, for example 3 rows with 5, the threshold is negative and binding position 0 already requests. That is still a single request because of the loading flag. If a caller keeps calling loadMoreComplete on short pages, requests simply continue until they call loadMoreEnd, which matches today's semantics. Negative arguments are clamped to 0 so they cannot push the trigger beyond the last row, where it would never fire.

The file header, the class Javadoc and the inline example all say that the last row triggers the request. I need to reword them to mention the preload distance. A test should pin down that the default still triggers only on the last position, that a distance of 5 on 20 rows triggers at 14 but not at 13, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that inflates one row layout per item and delegates filling to convert, reading from a
- * list it shares with the caller. Paging works through a loading flag: binding the last row posts
- * one load-more request, and loadMoreComplete, loadMoreEnd or setNewData reopen or close the next
+ * list it shares with the caller. Paging works through a loading flag: binding the last row, or
+ * any row within the preload distance of it, posts one load-more request, and loadMoreComplete,
+ * loadMoreEnd or setNewData reopen or close the next
  * request; addData appends a page with a range insert notification.
  */
 package com.example.tomasyb.baselib.adapter;
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter over a list the caller owns: one layout per row, filled in convert(), with
- * an optional load-more listener called when the last row is bound.
+ * an optional load-more listener called when the last row, or one within the preload distance, is
+ * bound.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -27,6 +29,10 @@
     private List<T> data;
     private RequestLoadMoreListener loadMoreListener;
     private boolean loadMoreEnable;
+    /**
+     * How many rows before the last one may already trigger a request; 0 means only the last row.
+     */
+    private int preLoadNumber;
     /**
      * True from the moment a request is posted until loadMoreComplete, loadMoreEnd, setNewData, or
      * the posted task finding load-more switched off clears it.
@@ -56,9 +62,11 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         convert(holder, data.get(position));
-        // Example: with 20 rows, binding position 19 posts one request; rebinding row 19 while
-        // that request is pending does nothing because loading is true.
-        if (position == getItemCount() - 1 && loadMoreEnable && !loading && loadMoreListener != null) {
+        // Example: with 20 rows, binding position 19 posts one request; with a preload number of 5,
+        // binding any of positions 14 to 19 does. Rebinding such a row while that request is
+        // pending does nothing because loading is true.
+        if (position >= getItemCount() - 1 - preLoadNumber && loadMoreEnable && !loading
+                && loadMoreListener != null) {
             loading = true;
             // Posted, so the listener never runs in the middle of a RecyclerView layout pass.
             handler.post(() -> {
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Lets a request start when a row this many places before the last one is bound, so the next
+     * page can arrive before the list runs out; negative values count as 0.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    /**
      * The requested page has arrived: the next bind of the last row may ask again.
      */
     public void loadMoreComplete() {
